When the list holds more entries than the `offset` limit allows, the extra entries are dropped without any sign. The list just stops after the first few items and then shows the footer, so a user cannot tell that anything is missing. Screens that cut the list short need an optional row between the last shown item and the footer, saying how many entries are hidden, with text the caller supplies. It must appear only when something is actually cut off. Existing callers that pass no such text must render exactly as they do today.

Today `invoke` emits a fixed sequence into the `LazyListScope`. It adds the header built from `AchievementCard`, then the subtitle row from `ConsumptionItemLambda(1, subtitle)`. When `items` is non-empty it adds the body section and `CollectionsKt.take(items, offset)` as the item range. The footer always comes last. The item count passed to `screenState.items` is `quickLabel`, the size of the taken list. Whatever lies past `offset` never reaches the scope, and nothing in the output reflects that it existed.

That is the gap. The field documentation already says that `offset` is an upper bound and that a value above the list size shows every item. So truncation is a normal case, not an error. Take 10 items and offset 3: the scope gets header, subtitle, body, three items and footer, and the other seven entries vanish from view. A user sees a complete-looking list.

I want an optional row that appears after the item range and before the footer whenever entries were cut off. The caller supplies the text for it. The file has no string resources of its own, and the title and subtitle already arrive as plain `String` parameters, so taking the text from the caller fits the class. I'll take it as a format string with one integer argument, so the caller can write "%d more" or a localised equivalent. This class then only works out the number. `String.format` ignores surplus arguments, so a caller who wants a fixed phrase with no count can pass text without a conversion. A malformed conversion would throw, but that is the caller's contract in the same way a negative `offset` already is.

For rendering I'll reuse `ConsumptionItemLambda` with the same first argument, 1, that the subtitle row uses. It already takes a `String` and renders a single text row here. The result is probably styled like the subtitle, which suits a secondary note. I'll wrap it in a `ComposableLambdaImpl` with its own fixed key, distinct from the header, subtitle and item keys, and add it through `f0.i_2.p(screenState, null, ..., 3)` exactly as the other single rows are added. I'd rather not invent a new composable that nothing in this file shows. The existing subtitle lambda is the one text row whose behaviour the file already relies on.

Compatibility decides how the text arrives. `ConsumptionProfileKt` constructs this class with the current ten-argument constructor. So I'll keep that signature and have it delegate to a new eleven-argument constructor with a null format. I'll store the format in a new public final field next to the others. A null format means no row, so existing screens keep exactly their current sequence of calls into the scope. I considered a setter or a mutable field, but every other field is final and set once, so an extra constructor parameter matches the class.

The decision itself goes into a small private static helper. It takes the format, the full list size and the shown count, and returns the label or null. The caller's condition in `invoke` then reads as "add the row if there is a label". The helper returns null when the format is null or when `total - shown` is zero or less. `take` never returns more than the list holds, so zero is the only non-positive case in practice. The extra guard costs nothing.

Placement matters for the edge cases. The new row goes inside the existing `if (!items.isEmpty())` block, right after `screenState.items(...)`. An empty list therefore still produces header, subtitle and footer only, and the comment describing that stays true. A negative `offset` still throws from `CollectionsKt.take` before the new code runs, as the field doc says. An offset of zero with a non-empty list gives zero items and a hidden count equal to the list size. The row then says the whole list is hidden, which is accurate, since the body section is already emitted in that case.

Now the examples with the new lines. Take 10 items, offset 3 and format "%d more". The helper computes 10 − 3 = 7 and returns "7 more". The scope receives header, subtitle, body, three items, the "7 more" row and then the footer. With offset 20 the taken list holds all 10, the hidden count is 0, the helper returns null, and the sequence matches today's. With the old constructor the format is null, so even the 10-and-3 case yields no row, which is identical to the current behaviour.

The header comment at the top of the file lists the calls in order and says the footer is always added. I'll extend it to mention the optional truncation row and where it sits. A reader relying on that description should not be surprised by an extra call before the footer. The `offset` field doc stays accurate as written.

A test should pin down four things. The call order is header, subtitle, body, items, hidden row, footer when the list is truncated and a format is given. There is no extra call when nothing is hidden. There is no extra call when the format is null, even with truncation. There is no extra call for an empty list. It should also check the label text for a concrete case, such as 10 items with offset 3 giving "7 more", and that the item count handed to `items` is still 3.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn: a header built from AchievementCard, a subtitle row, then, only when items
- * is non-empty, a body section and the first offset items, and finally a footer that is always
- * added. The calls into the scope run in that fixed order, each content wrapped in a
- * ComposableLambdaImpl with its own fixed key.
+ * is non-empty, a body section and the first offset items, followed by an optional row that
+ * tells how many items were cut off (only when a label format is given and offset hides some),
+ * and finally a footer that is always added. The calls into the scope run in that fixed order,
+ * each content wrapped in a ComposableLambdaImpl with its own fixed key.
  */
 package app.ui4;
 
@@ -32,7 +33,15 @@
     public final boolean expanded;
     public final String title;
     public final Function1 itemContent;
+    /**
+     * Format for the row shown after the items when offset hides some of them; it receives the
+     * number of hidden items as its single integer argument. Null shows no such row.
+     */
+    public final String moreLabelFormat;
     public ItemListContent2(ArrayList items, int offset, ConsumptionIdentity style, boolean enabled, Modifier state, boolean expanded, String title, ComposableLambdaImpl footer, String subtitle, Function1 itemContent) {
+        this(items, offset, style, enabled, state, expanded, title, footer, subtitle, itemContent, null);
+    }
+    public ItemListContent2(ArrayList items, int offset, ConsumptionIdentity style, boolean enabled, Modifier state, boolean expanded, String title, ComposableLambdaImpl footer, String subtitle, Function1 itemContent, String moreLabelFormat) {
         this.enabled = enabled;
         this.state = state;
         this.items = items;
@@ -43,6 +52,7 @@
         this.footer = footer;
         this.subtitle = subtitle;
         this.itemContent = itemContent;
+        this.moreLabelFormat = moreLabelFormat;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -82,9 +92,31 @@
             // Arguments follow LazyListScope.items: count, key function, content-type function,
             // item content.
             screenState.items(quickLabel, defaultNumericInputSpecs, idConsumer, (kotlin.jvm.functions.Function4) intOrdinal);
+            // For 10 items, offset 3 and format "%d more" this row reads "7 more"; nothing is
+            // added when every item is shown or no format was given.
+            String hiddenLabel = hiddenItemsLabel(this.moreLabelFormat, items.size(), quickLabel);
+            if (hiddenLabel != null) {
+                ConsumptionItemLambda hiddenRow = new ConsumptionItemLambda(1, hiddenLabel);
+                ComposableLambdaImpl hiddenContent = new ComposableLambdaImpl(1589276035, true, hiddenRow);
+                f0.i_2.p(screenState, null, hiddenContent, 3);
+            }
         }
         ComposableLambdaImpl heading = WishComposables.footerContent;
         f0.i_2.p(screenState, null, heading, 3);
         return Unit.INSTANCE;
     }
+    /**
+     * Builds the text of the row that reports hidden items, or returns null when no format was
+     * given or every item is shown.
+     */
+    private static String hiddenItemsLabel(String format, int total, int shown) {
+        if (format == null) {
+            return null;
+        }
+        int hidden = total - shown;
+        if (hidden <= 0) {
+            return null;
+        }
+        return String.format(format, Integer.valueOf(hidden));
+    }
 }
